The study step pager assumes every step has a title, a description and an image. Steps from the server are not always complete. A step with no title shows the literal text "null:". A step with no image still gets an empty image frame that can be tapped, and tapping it opens the big-image screen with no address. Pages should cope with partial steps: any missing or blank part should simply not appear, and a page without a picture should not react to taps. Complete steps should look and behave exactly as they do today.

Today instantiateItem inflates the page layout, looks up tvStep, tvContent, tvLook and ivImage, and fills all of them unconditionally. The title is written as details.get(position).getContent_title()+":". The description goes straight into tvContent. The image address is passed to ImageLoader.loadImageDirect. A click listener is always attached to ivImage, and it starts BigImageActivity with whatever getImage() returns at tap time.

The first visible fault is the title. Java string concatenation turns a null reference into the four characters "null". A step whose content_title is missing therefore renders as "null:", which is plainly wrong on screen. An empty title renders as a lone ":", which is barely better.

The second fault is the image. With a null or empty address the loader is still called. It probably leaves the frame empty or shows a placeholder. The listener is still attached either way, so a tap opens BigImageActivity with a null or empty "url" extra. The user then lands on a screen that has nothing to show. The description is the mildest case: setText(null) shows nothing. But the view still occupies its margins and leaves a gap in the page.

What I want is for each of the three parts to be optional. If a part is null, empty or only whitespace, its view is set to GONE and nothing is loaded or bound into it. If the part is present, the view is made VISIBLE and filled exactly as now. For the image, "present" also decides whether the page is tappable. Without an address no listener is attached and the view is made non-clickable, so a tap does nothing at all.

I define "blank" once in a small static helper, isBlank, that treats null and whitespace-only text as missing. Trimming only for the test matters because a server often sends " " for an unset field. The text itself is never trimmed when shown, so a title of "Step 1" still displays as "Step 1:", character for character as before. I use plain String methods rather than an Android utility. That keeps the check in one place and the same for all three fields.

For the description I add a tiny bindText helper that hides the view for blank text and otherwise shows and sets it. The title cannot use it directly because of the trailing colon. That would force either a second parameter or an odd special case inside the helper, so the title gets its own small if/else that hides tvStep or sets title + ":". The tvLook branch is about page position, not content, and stays as it is.

Instead of calling details.get(position) three times, I read the step once into a local detail through a private typed accessor, getDetail. The static getDetails stays untouched and keeps returning the raw List. I keep it because something outside this class may use it, and the click listener still uses it. The tap-time read is deliberate. The existing comment says a tap after setDetails uses the new list at that position, and I keep that behaviour. Because the list at tap time can differ from the one the page was built from, the listener checks the address it reads again. If that address is blank, it returns without starting the activity. In practice getItemPosition returns POSITION_NONE and the pages are rebuilt on notifyDataSetChanged, so this second check should almost never fire. It is cheap, though, and it stops a null url from reaching BigImageActivity through that path too.

I considered leaving the image visible with some placeholder and only dropping the listener. I rejected it because an empty framed box on a text-only step looks like a loading failure, not a step without a picture. I also considered filtering incomplete steps out of the list in setDetails. That would change getCount(), and the activity's "(n/total)" counter and its last-page check depend on getCount(). A step with text but no picture is still a real step and must keep its place and its number.

Every page is inflated fresh, so nothing is recycled between positions. Setting VISIBLE explicitly in the present branches is still worth it: it makes each page independent of whatever visibility the layout file declares. The header comment of the class has to describe the new rule about missing parts. The comment about the trailing colon has to say it applies only when a title exists. The comment on the listener should mention the blank check.

Two concrete cases show the difference. Take a step with content_title null, content_desc "Hold for ten seconds" and image "". Today the page shows "null:" above the description. The loader is called with "", and a tap on the empty frame opens BigImageActivity with url "". With the change, tvStep is GONE, the description shows as before, ivImage is GONE, no load happens and there is nothing to tap. Now take a complete step with title "Step 1", a description and a real address. Today it shows "Step 1:", the text and the picture, and a tap opens the big image with that address. After the change it gives the same result in every respect.

Edge cases follow from the rule. A title of "   " is treated as missing and hidden rather than shown as "   :". A page where all three parts are missing shows only tvLook, and only on position 0. That is odd but honest, and the page still counts toward the total. An empty details list is not affected, since getCount() is still details.size() and instantiateItem is never called.

A test should pin down the cases above. It should check that a null title never produces the text "null:" and that tvStep is GONE for null, empty and whitespace titles. It should check that "Step 1" still renders as "Step 1:". It should check that ivImage is GONE and not clickable when the image is null or empty, and that loadImageDirect is not invoked then. It should check that a tap on a page with an address still starts BigImageActivity carrying that address in "url". It should also check that a tap after setDetails replaces that position with a blank image starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Pages through the steps of a study item in a ViewPager, building one page per detail that shows
- * its title, description and image. instantiateItem inflates a page and adds it to the container,
+ * its title, description and image. A step may leave any of these parts out: a missing or blank
+ * title, description or image hides its view instead of showing "null:" or an empty frame, and a
+ * page without an image does not react to taps. instantiateItem inflates a page and adds it to the container,
  * and destroyItem removes that same view. Tapping a page's image opens BigImageActivity with the
  * image address in the "url" extra. setDetails swaps the list, and getItemPosition returns
  * POSITION_NONE so that existing pages are rebuilt.
@@ -47,6 +49,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the detail shown on the given page, typed so no cast is needed.
+     */
+    private StudyDetailApiBean.DataBean.DetailBean getDetail(int position) {
+        return details.get(position);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem returned, which matches the identity check
@@ -76,32 +85,72 @@
         TextView tvContent = view.findViewById(R.id.tvContent);
         TextView tvLook = view.findViewById(R.id.tvLook);
         ImageView ivImage = view.findViewById(R.id.ivImage);
+        final StudyDetailApiBean.DataBean.DetailBean detail = getDetail(position);
         // The tvLook view is shown only on the first page and hidden on all others.
         if(position==0){
             tvLook.setVisibility(View.VISIBLE);
         }else {
             tvLook.setVisibility(View.GONE);
         }
-        ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BigImageActivity.class);
-                // The list is read when the image is tapped, so after setDetails the tap uses the
-                // new list at the same position.
-                intent.putExtra("url", ((StudyDetailApiBean.DataBean.DetailBean)getDetails(StudyPagerAdapter.this).get(position)).getImage());
-                context.startActivity(intent);
-            }
-        });
-        ImageLoader.loadImageDirect(context, ivImage, details.get(position).getImage());
-        // The step title gets a trailing colon, so a title of "Step 1" is shown as "Step 1:".
-        tvStep.setText(details.get(position).getContent_title()+":");
-        tvContent.setText(details.get(position).getContent_desc());
+        String image = detail.getImage();
+        if (isBlank(image)) {
+            // A step without a picture gets no image frame and nothing to tap.
+            ivImage.setVisibility(View.GONE);
+            ivImage.setOnClickListener(null);
+            ivImage.setClickable(false);
+        } else {
+            ivImage.setVisibility(View.VISIBLE);
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list is read when the image is tapped, so after setDetails the tap uses the
+                    // new list at the same position; a blank address there opens nothing.
+                    String url = ((StudyDetailApiBean.DataBean.DetailBean)getDetails(StudyPagerAdapter.this).get(position)).getImage();
+                    if (isBlank(url)) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, BigImageActivity.class);
+                    intent.putExtra("url", url);
+                    context.startActivity(intent);
+                }
+            });
+            ImageLoader.loadImageDirect(context, ivImage, image);
+        }
+        // A present step title gets a trailing colon, so a title of "Step 1" is shown as "Step 1:";
+        // a missing or blank title hides the view instead of showing "null:".
+        String title = detail.getContent_title();
+        if (isBlank(title)) {
+            tvStep.setVisibility(View.GONE);
+        } else {
+            tvStep.setVisibility(View.VISIBLE);
+            tvStep.setText(title + ":");
+        }
+        bindText(tvContent, detail.getContent_desc());
         // 将该View放到viewPager中显示
         container.addView(view);
         // 返回该View
         return view;
     }
 
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is missing.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
